Lab result rows on the detail page cannot be copied. When a clinician wants to quote a single result elsewhere, such as "Glucose 110 (70-100)" in a message or note, they have to retype the name, value and range by hand, which is slow and invites transcription errors on clinical numbers. Each row should offer a quick way to copy what it shows to the clipboard, with a brief confirmation. The copied text must match what is displayed. For image link rows this means the link text, not the underlying markup.

Today addProperty fills a row with four texts: the property name, range, value and a normal or abnormal result label. For abnormal flags it colours all four with abnormalColor, and then appends the row to includeLayout. The row itself has no listener. Only the value text of an "Image Link:" row gets a click handler, which opens the image viewer. Nothing on the page lets the user lift a result's text out. The TextViews come from an inflated layout and are not set up for text selection, so a result can only be transcribed by hand.

The wanted behaviour is a long press on a row that puts that row's content on the clipboard and shows a short toast. A long press fits here. Plain clicks on this page already have meanings: the title opens the dates popup, the assignee label opens the reassign dialog and an image link opens the viewer. A long press on a result row currently does nothing, so it clashes with no existing gesture. I attach the listener to the row container inside addProperty, right before includeLayout.addView(container). That is the one place every row passes through.

I build the copied text from the views rather than from the LabProperty. An image link value is raw anchor markup, and addProperty has already reduced it to the link text it displays. Reading getText() from labsDTestName, labsDTestValue, labsDTestRange and labsDTestResult gives exactly what the user sees, including the result label resolved from resources. The listener finds these views through the long-pressed view it receives, so the anonymous class needs no captured locals. That keeps it in the same style as the existing image link listener, which reads its data back from v as well.

The copied text is the non-empty parts joined by single spaces, each trimmed, with the range wrapped in parentheses. Take a row named "Glucose" with value "110", range "70-100" and a flag of "H". addProperty shows the abnormal label, so the copied text is "Glucose 110 (70-100)" followed by that label. A row with an empty flag has an empty result text, so that part is skipped. A normal potassium row with no range copies as "Potassium 4.1" plus the normal label. For an image link row whose value is an anchor around "View image", the value part is "View image" and not the HTML. If every part is empty, nothing is copied and no toast appears, so the clipboard is never overwritten with an empty string.

The work lives in a new copyPropertyRow method placed after addProperty. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. A long press could in principle arrive after the fragment has left its activity, and onDetach nulls most fields, so the method returns early when getActivity() is null. The toast text is a literal, as the file already does with "Reassign To" and "Ordered By : ". This needs imports for ClipData, ClipboardManager, Context and Toast, placed in the existing alphabetical runs.

On an image link row the value TextView is clickable and consumes its own touches. A long press directly on the link text therefore does not reach the row listener, while pressing the name, range or result part of the same row still copies it. I think that is acceptable, because the link's job is to open the image. I also update the javadoc of addProperty so that it mentions the long-press copy, which it would otherwise leave out.

Nothing else changes. Row content, colouring and order stay as they are, the save flow is untouched, and the lab object is not modified by copying. newInstance and the way the sliding activity builds its array of fragments are unaffected, because the feature is entirely internal to each page's rows.

A test should pin down a few cases. A row with name, value, range and abnormal flag copies as name, value, parenthesised range and the abnormal label, in that order. Empty range or flag parts are skipped without leaving double spaces. An image link row copies the displayed link text, not the anchor markup. An all-empty row leaves the clipboard as it was.

@@ -10,6 +10,9 @@
 package app.labs;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.core.content.ContextCompat;
@@ -403,7 +407,8 @@
      * Fills one property row with name, range, value and flag, then appends it to includeLayout. A
      * name of "Image Link:" (any case) with a non-empty value is read as an HTML anchor: the link
      * text is shown underlined, and the href goes into a PACSImage kept as the view's tag. A
-     * failure while handling the link is logged, and the row is still added.
+     * failure while handling the link is logged, and the row is still added. A long press on the
+     * row copies its displayed texts to the clipboard through copyPropertyRow.
      */
     public final void addProperty(RelativeLayout container,
                              LabProperty property) {
@@ -470,7 +475,45 @@
         } else
             tvTestResult.setText("");
 
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPropertyRow(v);
+                return true;
+            }
+        });
         includeLayout.addView(container);
+    }
+
+    /**
+     * Copies one property row to the clipboard as its displayed name, value, range in parentheses
+     * and result, skipping empty parts, and confirms with a short toast. The value is the text as
+     * shown, so an image link row copies the link text and not the markup. A row with no text at
+     * all leaves the clipboard unchanged.
+     */
+    public final void copyPropertyRow(View row) {
+        if (null == getActivity()) {
+            return;
+        }
+        StringBuilder rowText = new StringBuilder();
+        int[] partIds = {R.id.labsDTestName, R.id.labsDTestValue, R.id.labsDTestRange, R.id.labsDTestResult};
+        for (int partId : partIds) {
+            String part = ((TextView) row.findViewById(partId)).getText().toString().trim();
+            if (!TextUtils.isEmpty(part)) {
+                if (rowText.length() > 0) {
+                    rowText.append(' ');
+                }
+                rowText.append(partId == R.id.labsDTestRange ? "(" + part + ")" : part);
+            }
+        }
+        if (rowText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Lab result", rowText.toString()));
+            Toast.makeText(getActivity(), "Lab result copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
